The web-view tile tests can pass for the wrong reason. The error test only counts one report after two different errors, so it would still pass if the handler reported the unavailable error and swallowed the server one. The tile test only tries screens with a single tile, puts main-thread and background handling in one case, and lets a failure on the background thread escape. I want each behaviour checked separately: several tiles on one screen, a URL no tile links to, off-thread handling, and which error is reported. No existing check may be lost.

The weakest check is the one in errorsAreReportedExceptUnavailable. It passes an Unavailable(503) and then a ServerRequestError to the handler, and only afterwards asserts that reported.size is 1. The comment says that only the server request error is reported, but the assertion does not establish that. It establishes that exactly one of the two calls, or something along the way, left exactly one entry in the list.

Take a handler with its condition inverted, so that it reports Unavailable and ignores everything else. Under the present lines, the 503 error adds one entry, the server error adds none, the size is 1 and the test passes. The behaviour would be the exact opposite of the test's name. If I assert that reported is empty straight after the unavailable errors, the same handler fails at that point with its unwanted entries shown in the failure message.

There is a second way to reach a count of one. The logger also receives the main-thread guard's report, as the tile test shows when it expects "Not on main thread when expected" in the same list. A stray guard report in place of the server error's report would also give size 1. I don't want to assert the exact text recorded for a ServerRequestError, because these lines do not say how that text is formed, and guessing would tie the test to a detail nobody has stated. Asserting that the single report is not the guard's message closes the gap without that guess.

While I am there, I want Unavailable covered with code 0 as well as 503. The present comment says the error is not reported "even with a non-zero code", which implies that zero is the obvious quiet case, yet only 503 is exercised. Both belong before the emptiness check, so that either one being reported is caught.

The tile test has a different problem, which is coverage. screenWithWebviewTile builds a screen holding exactly one Component.Tile, while the class comment speaks of the web-view tiles of a loaded screen in the plural. A handler that looked at the first tile and stopped would satisfy everything there today: mainUrl is the first and only tile, so headerShownFor returns Text. With three tiles on one screen, the same handler gives Text for the first URL and Logo for the second, and the test fails. I pass the URL as the assertion message, because a bare "expected Text but was Logo" would not say which tile was missed.

To build such a screen, the helper has to accept more than one URL. I prefer a vararg over a second helper beside the old one: the single-tile calls stay as short as they are, and there is only one place that knows how a tile is put together. The helper is private and both of its callers are in the test I am reworking, so renaming it to the plural affects nobody else. The tile title stays "Article" for every tile, since none of the checks here depend on it.

The other missing tile case is a URL that no tile links to. The background half of the present test shows a Logo for an unregistered URL, but there two things differ at once: the thread and the URL. A control on the main thread, with one linked and one unlinked URL, isolates the claim that a tile affects only its own route. The linked URL must give Text and the unlinked one Logo. This also confirms that the lookup really distinguishes between the two URLs, without which the Text results would mean little.

headerShownFor has a side effect, since it adds a Logo header for the URL it is asked about, after any stored one. That shapes the order of calls: the handler must always run before the lookup for the same URL, otherwise the Logo would be stored first and would probably win. All the cases I have in mind keep that order and ask about each URL once. The URLs also need to stay unique, because the header manager is shared between tests. The label plus System.nanoTime() already does that, so I move the expression into one small function rather than repeat it for every new URL, and the explanation moves with it.

The background half deserves its own test. At present it runs after the main-thread half, and reported is only examined at the very end, so nothing says directly that the main-thread call was quiet. Once they are separate, the main-thread cases can assert an empty list and the background case can assert exactly the one guard message. JUnit creates a new instance of the class for each test, so every case starts with an empty reported list and needs no clearing.

The raw Thread in that half has a flaw too. If the handler throws there, the exception ends that thread and join simply returns. The test then carries on to its assertions: the header lookup still gives Logo, which is the expected value, and the failure only surfaces as a puzzling mismatch in reported, if the guard's message was not recorded first. If it was recorded first, the test passes altogether. Capturing the throwable and rethrowing it after join makes the actual cause fail the test. Reading the captured variable is safe, because join guarantees that the writes of the finished thread are visible.

I considered running the handler through a coroutine dispatcher instead of a thread, but the point of the case is simply being off the main thread, and a plain thread expresses that most directly. I take the block as a () -> Unit, so the helper need not name the type arguments of the state it is given. I keep the background screen at one tile on purpose: whether the guard reports once per screen or once per tile is not settled by these lines, and this work should not decide it.

The guard's message is now needed in two tests, so it becomes a single value next to reported. The comment at the top speaks of "the test" and the class comment does not mention that tiles register only their own URL, so both need rewording to match. Every assertion that exists today survives: Text on the main thread, Logo off it, the exact guard report, and one report for the server error. The new cases describe what the comments already promise, so I expect the handler to satisfy them unchanged, though that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Runs WebviewTileHandler over a ScreenFetcher whose service throws on every call, so only the
  * handler's own work on the given states is tested. headerShownFor adds a Logo header for a URL's
  * route and reads back what the shared TopAppBarStateManagerImpl finds for the webview/{url}
- * pattern. The test expects Text when the handler registered a header for that URL, and Logo
- * otherwise. Errors reach the reported list through the logger.
+ * pattern. The tests expect Text when the handler registered a header for that URL, and Logo
+ * otherwise. Errors reach the reported list through the logger; the list is checked separately for
+ * each behaviour, so that a report can be tied to the state that caused it.
  */
 package app.screen2
 
@@ -22,6 +23,7 @@
 import offers.OfferRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,7 +35,8 @@
 
 /**
  * Web-view tiles of a loaded screen register a text header for their route with the top app bar
- * (on the main thread only); errors other than Unavailable are reported.
+ * (on the main thread only), each tile for its own URL alone; errors other than Unavailable are
+ * reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebviewTileHandlerTest {
@@ -46,6 +49,9 @@
      * Messages of the recorded throwables, including the main-thread guard's report.
      */
     private val reported = mutableListOf<String>()
+
+    /** What MainThreadGuard reports through the logger for a call off the main thread. */
+    private val offMainThreadReport = "Not on main thread when expected"
     private val logger = object : ErrorLogger {
         override fun log(msg: String) {}
         override fun recordError(throwable: Throwable) { reported += throwable.message.orEmpty() }
@@ -71,10 +77,25 @@
     )
 
     /**
-     * A loaded screen holding one tile that links to a web view of url.
+     * A URL no other test uses, which keeps its header apart from any the shared manager already
+     * holds.
      */
-    private fun screenWithWebviewTile(url: String) = ConfigState.Success(
-        Screen(listOf(Component.Tile("Article", Component.Link.Webview(url)))),
+    private fun uniqueUrl(label: String) = "https://127.0.0.1/$label-${System.nanoTime()}"
+
+    /**
+     * Runs block on a new thread, waits for it and rethrows here whatever it threw.
+     */
+    private fun onBackgroundThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * A loaded screen holding one tile for each of urls, linking to a web view of that URL.
+     */
+    private fun screenWithWebviewTiles(vararg urls: String) = ConfigState.Success(
+        Screen(urls.map { Component.Tile("Article", Component.Link.Webview(it)) }),
     )
 
     /** The header the top app bar shows for the web view of [url] once a logo header is added after any stored one. */
@@ -87,28 +108,44 @@
     }
 
     @Test
-    fun webviewTilesGetATextHeaderOnlyOnTheMainThread() {
-        // Unique URLs keep this test's headers apart from any the shared manager already holds.
-        val mainUrl = "https://127.0.0.1/main-${System.nanoTime()}"
-        handler.handle(screenWithWebviewTile(mainUrl))
-        assertEquals(NavigationHeaderType.Text, headerShownFor(mainUrl))
+    fun webviewTileGetsATextHeaderForItsOwnUrlOnly() {
+        val linkedUrl = uniqueUrl("linked")
+        val unlinkedUrl = uniqueUrl("unlinked")
+        handler.handle(screenWithWebviewTiles(linkedUrl))
+        assertEquals(NavigationHeaderType.Text, headerShownFor(linkedUrl))
+        assertEquals(NavigationHeaderType.Logo, headerShownFor(unlinkedUrl))
+        // On the main thread the guard has nothing to report.
+        assertEquals(emptyList<String>(), reported)
+    }
 
-        val backgroundUrl = "https://127.0.0.1/background-${System.nanoTime()}"
-        // Starting and joining runs the handler on a background thread and waits for it before the
-        // assertions.
-        Thread { handler.handle(screenWithWebviewTile(backgroundUrl)) }.apply { start(); join() }
+    @Test
+    fun everyWebviewTileOfAScreenGetsATextHeader() {
+        val urls = arrayOf(uniqueUrl("first"), uniqueUrl("second"), uniqueUrl("third"))
+        handler.handle(screenWithWebviewTiles(*urls))
+        // The URL is the assertion message, so a failure names the tile that was missed.
+        urls.forEach { assertEquals(it, NavigationHeaderType.Text, headerShownFor(it)) }
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun webviewTileGetsNoTextHeaderOffTheMainThread() {
+        val url = uniqueUrl("background")
+        onBackgroundThread { handler.handle(screenWithWebviewTiles(url)) }
         // Off the main thread nothing is registered, so the lookup returns the Logo just added.
-        assertEquals(NavigationHeaderType.Logo, headerShownFor(backgroundUrl))
-        // MainThreadGuard reports the off-thread call through the logger.
-        assertEquals(listOf("Not on main thread when expected"), reported)
+        assertEquals(NavigationHeaderType.Logo, headerShownFor(url))
+        assertEquals(listOf(offMainThreadReport), reported)
     }
 
     @Test
     fun errorsAreReportedExceptUnavailable() {
-        // Unavailable is not reported, even with a non-zero code.
+        // Unavailable is not reported, with a zero or a non-zero code.
+        handler.handle(ConfigState.Error(BffError.Unavailable(0)))
         handler.handle(ConfigState.Error(BffError.Unavailable(503)))
+        assertEquals(emptyList<String>(), reported)
+
         handler.handle(ConfigState.Error(BffError.ServerRequestError("bad gateway", "Try later")))
-        // Only the server request error is reported.
+        // The one report comes from the server request error, not from the main-thread guard.
         assertEquals(1, reported.size)
+        assertNotEquals(offMainThreadReport, reported.single())
     }
 }
